When the registration success screen is started from splash, its go-home button opens the home page, but leaving with the action bar back button or the back key does not. Those exits only close this screen and the other registration screens, so a newly registered member who presses back probably drops out of the app instead of landing on the home page.

Going back after a launch from splash should leave the user where the go-home button does, with the home page opened only once even if back is pressed repeatedly. Going back after any other launch should work as it does today.

The success screen can be left backwards or through its go-home button, and the two disagree about what a launch from splash means. The go-home listener checks fromSplash and, when it is true, starts HomeActivity and posts a FinishMode event with isFinish set. The backward exit, exitWithBroadcast, sends FINISH_ACTION and calls finish, and never looks at fromSplash.

That check in the go-home listener tells me what the flag is for. If a home page were always waiting underneath, there would be no reason to start one. So a launch from splash most likely has no HomeActivity below it, while other launches do. Under that reading, going back after splash closes the registration screens and this one and opens nothing in their place. The member has just finished registering and is probably thrown out of the app, or left on some earlier screen that go-home would have cleared away.

The cause is that the splash handling sits inline in one click listener instead of belonging to leaving the screen. I want it in one private method, openHomeFromSplash, which does nothing when fromSplash is false and otherwise does what the listener does today: start HomeActivity, then post the event. The go-home listener calls it where its inline block stands, and exitWithBroadcast calls it between the broadcast and finish.

I considered having the back exit send the go-home action instead of FINISH_ACTION, so that both exits become one. That does not help by itself, because the broadcast is not what opens the home page; the explicit startActivity is. It would also change the action that other registration screens receive on back for every launch, including those that work properly now. Keeping FINISH_ACTION and adding only the missing step is the smaller change.

I also considered starting HomeActivity on back without posting FinishMode. The go-home path does both, and the event goes to every subscriber on the default EventBus, probably so that leftover screens from the splash flow can close. If back skipped it, those screens might stay under the new home page and reappear on the next back press. Subscribers will therefore get this event on back as well after a splash launch, which is a deliberate consequence. I keep the order of start first and event second, since go-home already relies on it.

Repetition is the edge case that matters. Today a second call to exitWithBroadcast is harmless: it sends the broadcast again and finishes a screen that is already finishing. Once the method starts an activity, a second call could put a second HomeActivity on the stack. A held or quickly repeated back key can probably reach it more than once, and so can a double tap on the action bar button. So exitWithBroadcast opens the home page only while isFinishing is false. The first call sees false because finish comes last, and later calls see true.

The same condition covers a back press that arrives just after another exit has already finished the screen, for instance one that is moving on to a different page. The home page should not be laid over that page. I keep the condition in exitWithBroadcast and not in the shared method, so the go-home button behaves exactly as it does now, and a repeated back still sends its broadcast as before.

Take a launch with fromSplash true and one tap on the action bar back button. At present FINISH_ACTION goes out, finish is called, and no HomeActivity is started. With the new lines FINISH_ACTION goes out, HomeActivity is started, a FinishMode with isFinish true is posted, and finish is called. If a second back follows at once, isFinishing is true, so only the broadcast and the redundant finish happen again.

With fromSplash false, the same tap sends FINISH_ACTION and finishes both now and afterwards, because openHomeFromSplash returns at once. RegisterActivity starts this screen with a plain explicit intent, and nothing about that intent has to change. The go-home button sends its own broadcast in both cases and opens the home page only for splash, as it does already. The header comment and the comment in the action bar listener describe back as only closing screens, so both need to mention the home page.

A test should launch the screen with the flag on, go back, and check for exactly one HomeActivity start, one FinishMode event with isFinish true, and a finishing activity. Calling back twice should still give one start and one event. With the flag off, back should start nothing and post nothing while still broadcasting FINISH_ACTION. A last case should confirm that go-home after splash still starts HomeActivity and posts its event, since that code moves. What remains to be checked by hand is which screens subscribe to FinishMode, to be sure none of them minds receiving it on back.

@@ -3,8 +3,9 @@
  * extra is set, together with the member number from the launching intent. It uses its own
  * initView without the base one and listens only for FINISH_ACTION. Its back button and back key
  * send FINISH_ACTION, so other registration screens listening for it close too. One button
- * continues to MemberBasicInfo with the member id. The other broadcasts the go-home action and,
- * when started from splash, also opens HomeActivity and posts a FinishMode event.
+ * continues to MemberBasicInfo with the member id. The other broadcasts the go-home action. When
+ * the screen was started from splash, the back button, the back key and the go-home button also
+ * open HomeActivity and post a FinishMode event.
  */
 package com.neu.airchina.register;
 
@@ -59,7 +60,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Unlike the base class button, which only finishes this screen, back from the
-                // action bar also closes the other registration screens.
+                // action bar also closes the other registration screens. After a launch from
+                // splash it opens the home page as well.
                 exitWithBroadcast();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -137,15 +139,8 @@
                 intent.setAction("com.neu.airchina.register.gohome");
                 RegisterSuccessActivity.this.sendBroadcast(intent);
 
-                // Only a launch from splash starts HomeActivity here. The FinishMode event with
-                // isFinish set goes to every subscriber on the default EventBus.
-                if (fromSplash) {
-                    Intent intent2 = new Intent(context, HomeActivity.class);
-                    RegisterSuccessActivity.this.startActivity(intent2);
-                    FinishMode model = new FinishMode();
-                    model.isFinish = true;
-                    EventBus.getDefault().post(model);
-                }
+                // Only a launch from splash starts HomeActivity here.
+                openHomeFromSplash();
                 // 关闭注册成功界面
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -161,7 +156,7 @@
 
 
     /**
-     * 发送广播并关闭页面
+     * 发送广播并关闭页面，从启动页进入时同时打开首页
      *
      */
     private void exitWithBroadcast() {
@@ -170,7 +165,31 @@
         Intent intent = new Intent();
         intent.setAction(FINISH_ACTION);
         sendBroadcast(intent);
+        // Back can arrive again while the screen is already closing, for example from a held key
+        // or a double tap. The home page must not be opened a second time then, nor over a page
+        // that another button has just opened.
+        if (!isFinishing()) {
+            openHomeFromSplash();
+        }
         finish();
+    }
+
+    /**
+     * 从启动页进入时打开首页
+     * <p>
+     * Does nothing for any other launch. The caller still has to finish this screen.
+     */
+    private void openHomeFromSplash() {
+        if (!fromSplash) {
+            return;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        startActivity(intent);
+        // The FinishMode event with isFinish set goes to every subscriber on the default
+        // EventBus.
+        FinishMode model = new FinishMode();
+        model.isFinish = true;
+        EventBus.getDefault().post(model);
     }
 
     @Override
